Pressing K opens the player stats screen, but pressing K again while that screen is open does nothing. The key handler ignores every press while any screen is showing, so the only way out is Escape or the inventory key. Players expect a dedicated stats key to work as a toggle, the way many other in-game panels do. A second press of the same key while the stats screen is open should close it again. Every other screen, such as chat, menus and other containers, must keep ignoring the key exactly as it does now.

Today `onKeyInput` sends a `KeyBindingPressedMessage` only when three things are true. `Minecraft.func_71410_x().field_71462_r` must be null, meaning no screen is open. The key must be the bound one. The action must be `GLFW.GLFW_PRESS`. On the server, `pressAction` then always calls `NetworkHooks.openGui` for a `ServerPlayerEntity`. Once the stats screen is up, `field_71462_r` is non-null, so the second K press never reaches the server. Even if it did, the server would just open the container again.

Take the case where the stats screen is open and the player presses K. Today the screen check fails, nothing is sent and the screen stays, so the player has to reach for Escape. Under the new behaviour the client notices that the open container is the stats container and sends the same empty message. The server sees that the player's open container is a `PlayerStatsGui.GuiContainerMod` and closes it. Now take chat open with the player typing a "k". Today nothing is sent, and afterwards nothing is sent either, because the open container is not the stats one. That second case matters: the toggle must not turn K into a global close key.

I want the server to decide between open and close rather than adding a second message type or a flag in the payload. The message is registered with an empty `buffer` and an empty buffer constructor, and its arrival alone is the signal. Changing that format would change the network protocol between client and server, which I want to leave alone. The server already knows what the player has open through `field_71070_bA`. That is also the authoritative state, so letting `pressAction` branch on it keeps the message meaning "the stats key was pressed" and nothing more.

I could also close the screen purely on the client through the client player. But then open and close would live in two different places, and the close would not go through the same path that opened it. Calling `func_71053_j` on the `ServerPlayerEntity` closes the container on the server and tells the client to drop its screen. That mirrors how `NetworkHooks.openGui` drives the opening from the server side.

On the client I still need a cheap test for whether the stats screen is the one showing, because the existing `field_71462_r == null` condition has to stay for the normal open case. Checking the screen class would depend on the GUI class's internals, which live in `PlayerStatsGui` and probably include a separate screen type. Checking `field_71070_bA` on the client player against `PlayerStatsGui.GuiContainerMod` uses only the container type this file already constructs in `createMenu`. I will put that check in a small private static helper marked `@OnlyIn(Dist.CLIENT)` so the condition in `onKeyInput` stays readable.

There is one edge case in that helper. A screen can be open while there is no player at all, as on the title or options screens. In that case `field_71439_g` is null, so the helper must return false rather than dereference it. With no screen open, the client player's open container is the ordinary inventory container, so the helper returns false there too. The existing null-screen branch handles that case unchanged.

On the server, the close branch goes inside the existing `instanceof ServerPlayerEntity` block, before the `BlockPos` is built, and returns early. A null or non-server sender still skips everything, so the comment about that stays true. The open path, including the truncating casts and the `_bpos` written into the open packet, is untouched. A player with some other container open on the server side falls through to `openGui` exactly as before. The client only sends while no screen is open or while the stats container is open, so that case should be rare anyway.

Another edge case is a stats screen with a text field. If `PlayerStatsGui` probably contains one, typing K into it would now close the screen. I will keep an eye on that when checking the GUI class. For a read-only stats panel it should not matter. The press-only condition still holds, so holding K does not flicker the screen through repeat events. Whether Forge fires `KeyInputEvent` while a container screen is open also still has to be checked in game. I expect it does, since the event is raised after the screen gets the key.

Beyond the two code paths, the comments need mending. The header comment says the key works only "outside any screen" and only opens. The class javadoc says the server opens the screen. The comment in `onKeyInput` says "Only in game (no screen open)". All three become false, so each should describe the toggle. I also want a short comment at the close branch saying that `func_71053_j` notifies the client.

A test, or a manual check in game, should pin down four things. K with no screen opens the stats screen. K with the stats screen open closes it, and the server's open container returns to the player inventory. K with chat or another container open does nothing. K on the title screen does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a key on the client and, when it is pressed outside any screen, sends an empty message
- * that makes the server open the PlayerStatsGui container for the sender at their block position.
+ * Binds a key on the client and, when it is pressed outside any screen or while the PlayerStatsGui
+ * container itself is open, sends an empty message. The server then toggles: it closes the stats
+ * container if the sender has it open, and otherwise opens it for the sender at their block position.
  * The constructor registers the message codec and handler; clientLoad creates the binding and only
  * then subscribes onKeyInput; the handler defers pressAction to the main thread.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Key K: the client sends a message and the server opens the player stats screen (PlayerStatsGui) for
- * the player.
+ * the player, or closes it again when it is already open, so the key works as a toggle.
  */
 @KqhaphazardsModElements.ModElement.Tag
 public class PlayerStatsKeyBindKeyBinding extends KqhaphazardsModElements.ModElement {
@@ -66,10 +67,19 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only in game (no screen open), once per press; the server does the work.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
+		// Once per press; the server does the work. With no screen open the press asks for the
+		// stats screen, and with the stats screen itself open it asks for it to be closed again.
+		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS
+				&& (Minecraft.func_71410_x().field_71462_r == null || isPlayerStatsOpen()))
 			KqhaphazardsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isPlayerStatsOpen() {
+		// Any other screen (chat, menus, other containers) keeps swallowing the key as before.
+		// Screens such as the title menu can be open with no player, hence the null check.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		return player != null && player.field_71070_bA instanceof PlayerStatsGui.GuiContainerMod;
 	}
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
@@ -93,6 +103,12 @@
 	private static void pressAction(PlayerEntity entity) {
 		// A null or non-server sender skips the block and nothing opens.
 		if (entity instanceof ServerPlayerEntity) {
+			// A press while the stats container is still open closes it instead of reopening it;
+			// closeScreen on the server also tells the client to drop its screen.
+			if (entity.field_71070_bA instanceof PlayerStatsGui.GuiContainerMod) {
+				((ServerPlayerEntity) entity).func_71053_j();
+				return;
+			}
 			// The casts truncate toward zero instead of flooring, so x = -3.7 becomes -3 rather
 			// than the block at -4.
 			BlockPos _bpos = new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_());
